When the main currency is switched off, the summary report still shows the main-currency column group (base currency and the local amount columns), even though those columns are never read and stay empty. That group should disappear unless the main currency is shown.

At present, handleBigtableCols asks for basecurrency, localfinamount, localbusamount and localprecasamount only when param.isShowMainCurrency() is true. buildShowColumn ignores that switch. It sends "basecurrency", and every amount column whose key starts with "local", into localColumns. It then adds the "maincurrencygroup" group whenever that list is not empty. So with the main currency off, the user still sees a main-currency header whose columns hold no data, because nothing was selected for them. The read side and the display side disagree about the same option.

The fix belongs where the columns are routed. Inside the loop, basecurrency and the local-prefixed amount columns should be kept only when the main currency is shown. I read the flag once before the loop, in the same way handleBigtableCols reads it. The group-adding code after the loop already adds the local group only when it has members, so it needs no change: an empty list simply means no group. I considered filtering the group out after it is built. Routing in the loop is simpler and keeps the "only when it has members" rule as the single gate. Like the other callbacks, this relies on setupCtx having already filled param, as the file header requires.

Some cases stay as they are. The "currency" column still goes to the original group whatever the flag says. Non-amount columns still stay top-level in input order. The balance hyperlink is untouched, because it sits on the original path. A column such as "localbalance" is dropped only because it is an amount column with a "local" prefix. A non-amount column with that prefix stays top-level, as it does today. The inline comment with the routing example and the file header both describe the split, so both need to mention the new condition.

Example: take the input org, currency, basecurrency, balance, localbalance with the main currency shown. It gives [org, original(currency, balance), local(basecurrency, localbalance)], as it does today. With the main currency not shown, it now gives [org, original(currency, balance)], where before it also gave the empty local group. A test should cover both flag values and check that no "maincurrencygroup" appears when the flag is false.

@@ -3,7 +3,8 @@
  * setupCtx reads the SumRptParam and appends organisation, counterparty-type, counterparty and
  * currency filters. The later callbacks use that same param to adjust each source block, choose
  * the columns to read and add the post-union and post-group transforms. buildShowColumn then
- * splits the amount columns into original-currency and local-currency groups. param and
+ * splits the amount columns into original-currency and local-currency groups, leaving out the
+ * local-currency ones when the main currency is not shown. param and
  * metricsStartTime are instance state filled in setupCtx, so it must run before the other
  * callbacks, and transformResult measures elapsed time from it.
  */
@@ -178,6 +179,9 @@
         List<AbstractReportColumn> showCols = new LinkedList<>();
         List<AbstractReportColumn> localColumns = new LinkedList<>();
         List<AbstractReportColumn> originColumns = new LinkedList<>();
+        // The local-currency columns are only read in handleBigtableCols when the main currency is
+        // shown, so they are left out of the display otherwise instead of showing empty values.
+        boolean showMainCurrency = param.isShowMainCurrency();
         for (AbstractReportColumn col : columns) {
             // The cast assumes every incoming column is a ReportColumn.
             ReportColumn column = (ReportColumn)col;
@@ -187,19 +191,23 @@
                 continue;
             }
             if ("basecurrency".equals(fieldKey)) {
-                localColumns.add(col);
+                if (showMainCurrency)
+                    localColumns.add(col);
                 continue;
             }
             // currency and basecurrency are routed before the type test. Other amount columns go
             // to the local group when their key starts with "local", and to the original group
-            // otherwise. Non-amount columns stay top-level in input order. Example: org, currency,
-            // balance, localbalance gives [org, original(currency, balance), local(localbalance)].
+            // otherwise; basecurrency and the local amount columns are dropped when the main
+            // currency is not shown. Non-amount columns stay top-level in input order. Example:
+            // org, currency, balance, localbalance gives [org, original(currency, balance),
+            // local(localbalance)], or [org, original(currency, balance)] without the main currency.
             if (!"amount".equals(column.getFieldType())) {
                 showCols.add(col);
                 continue;
             }
             if (StringUtils.startsWith(fieldKey, "local")) {
-                localColumns.add(col);
+                if (showMainCurrency)
+                    localColumns.add(col);
                 continue;
             }
             originColumns.add(col);
